A filter can hold a submitted-date range whose start lies after its end, and all a screen can ask is whether the filter is empty. Let a filter say when its range is reversed, so the user can be warned before a pointless search. Requests and saved filters must stay as they are.

The only question this part of the class answers about its conditions is isEmptyFilter, which passes the call on to the filter option. That separates no conditions from some conditions, but says nothing about whether the conditions make sense together. The start and end dates are two independent values on the option, and the detail adapter hands both to its date listener. A start later than the end describes a period that contains no moment at all, so a search with it probably comes back empty without explanation.

I want a yes or no answer on the filter itself, next to isEmptyFilter, and leave the reaction to the screen. Swapping the two dates silently would be the other way, but it guesses what the user meant and alters what is sent. Comparing the raw strings does not work either: "9/1/2017 12:00 AM" sorts after "10/1/2017 12:00 AM" as text, although it is the earlier date. So the values have to be parsed, with the month/day/year and AM/PM pattern and a fixed US locale, so that the device language does not matter. I still have to check that the date picker writes exactly that form.

Take a start of "3/31/2017 12:00 AM" and an end of "2/25/2017 12:00 AM". Today isEmptyFilter is all there is to ask, and it does not speak about order; the new isDateRangeReversed returns true. With the two values exchanged it returns false. Equal dates also give false, because the comparison is strict. If either side is null or empty, the range is open and the answer is false. Text that does not parse also gives false, with the stack trace printed, since a warning about order would be misleading there.

Apart from the lazy parse that getFilterOption does on first access, the method only reads, and no field is added, so nothing new reaches the serialised filter. A test should pin down the reversed, ordered and equal ranges, the September to October pair, one missing side, and an unreadable date. No screen uses the answer until it calls the method, so showing the warning is a separate step.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  *  This class is a filter for finding submissions with specific conditions.
@@ -180,6 +184,26 @@
         return this.getFilterOption().isEmptyFilter();
     }
 
+    /**
+     *  Return if the start date lies after the end date, so that the range contains no date at all.
+     *  A range with a missing or unreadable date does not count as reversed.
+     */
+    public boolean isDateRangeReversed(){
+        String start = this.getFilterOption().start;
+        String end = this.getFilterOption().end;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // Same date format as in the sample of toRequestJsonStr.
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy h:mm a", Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Resets the values of the filter option to their defaults.
